The cart item adapter cannot round-trip a missing quantity. Reading tolerates an absent `quantity` name and leaves it null, and the resulting `SelectedOption` can carry a null quantity. But a payload that sends `"quantity": null` explicitly probably fails, because the value goes straight to the non-null double scalar adapter. Writing a `SelectedOption` whose quantity is null hands that null to the same adapter and probably fails too.

Quantity should behave like `product`: an explicit JSON null reads as null, and a null quantity writes as JSON null. Whatever this adapter reads, it should be able to write back.

Today `fromJson` reads `quantity` by handing the reader directly to `c_2.g`, then casting the result to `Double`. `product` is treated differently: its adapter is wrapped by `c_2.b` before use. The local `quantity` starts as null and stays null whenever the name never arrives. The existing comment confirms that quantity "may be null" and is passed on as read, so `SelectedOption` is clearly meant to hold a null quantity. The adapter just doesn't handle that case consistently in either direction.

There are two failure points. First, when a server sends the name with an explicit null, `selectName` returns 1 and the reader is positioned on a NULL token. The plain double adapter very probably expects a number there and throws, so the whole cart item fails to parse. An absent quantity, by contrast, parses fine.

Second, `toJson` writes `selectedOption.quantity` through the same plain adapter with no null check. Take an object built from a payload without a quantity, or one whose quantity was null. Writing it back probably fails when the double adapter tries to write a null. In other words, the adapter can produce values that it then cannot serialise, which breaks normalised-cache writes and any re-serialisation of the item.

I want quantity to follow the same nullable contract in both directions. On read, I peek at the token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and yield null. Otherwise I defer to `c_2.g` exactly as now. On write, a null quantity becomes `jsonWriter.nullValue()`, and any other value still goes through `c_2.g`. Both are standard Apollo `JsonReader`/`JsonWriter` methods, so no new imports are needed; the nested token enum is reached through the already imported `JsonReader`.

I considered wrapping `c_2.g` with `c_2.b`, the way `product` is wrapped. That would mirror the existing shape, but it relies on what `c_2.b` does beyond how it is used here, and I prefer not to depend on that assumption. An explicit peek and null check is self-evident.

I also considered the opposite direction: making quantity mandatory by requiring it non-null after the loop, like `uid`. That would reject payloads that parse today when the name is simply absent, and it contradicts the documented "may be null" behaviour. So I keep the nullable semantics and make them work.

I put the read and write logic into two small private static helpers, `readQuantity` and `writeQuantity`. This keeps the dispatch loop and `toJson` readable and keeps the null handling in one place per direction. `uid` keeps its adapter and the post-loop `q_2.k(uid)` call unchanged. `product` keeps its `ObjectAdapter(..., true)` wrapping in both methods. The order of written names stays uid, quantity, product, and `RESPONSE_NAMES` and `ADAPTER` are untouched, so `OptionGroupAdapter`, which reaches this class through `CartItemAdapter.ADAPTER`, keeps getting the same adapter.

Take the input `{"uid":"a","quantity":null,"product":null}`. Under the present lines, index 0 sets uid to "a", then index 1 hands a NULL token to `c_2.g` and parsing probably aborts. Under the new lines, quantity becomes null, the product branch reads on, and the result is `SelectedOption("a", null, <product>)`. The input `{"uid":"a","quantity":2.0}` behaves as before: the peek sees a number, so `c_2.g` reads 2.0. Writing `SelectedOption("a", null, p)` currently probably fails at the quantity name. With the change it emits `"quantity":null` and continues to product.

A test should pin down four things. First, an explicit null quantity reads back as null. Second, a numeric quantity still reads as the same `Double`. Third, a `SelectedOption` with a null quantity serialises to a JSON null under the `quantity` name, in the same position as before. Fourth, reading that output back yields an equal uid and a null quantity, which proves the round trip. The header comment and the note after the loop need a sentence each so they describe the new null handling accurately.

@@ -3,7 +3,8 @@
  * product, producing and consuming SelectedOption values. fromJson walks the object's names with
  * selectName against RESPONSE_NAMES. It dispatches each value to a scalar adapter or, for product,
  * to ConfigurableProductAdapter wrapped in an ObjectAdapter. toJson writes the same three names in
- * the same order.
+ * the same order. A quantity sent as JSON null reads as null, and a null quantity is written as
+ * JSON null, so whatever fromJson produces toJson can write back.
  */
 package app.cart3;
 
@@ -37,14 +38,14 @@
         ProductDetails product = null;
 
         // Names may arrive in any order. Any index other than 0, 1 or 2 ends the loop, and a name
-        // that never appears leaves its local null.
+        // that never appears leaves its local null. A quantity given as JSON null also stays null.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
 
             if (index == 0) {
                 uid = (String) c_2.a.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                quantity = (Double) c_2.g.fromJson(jsonReader, customScalarAdapters);
+                quantity = readQuantity(jsonReader, customScalarAdapters);
             } else if (index == 2) {
 
                 ConfigurableProductAdapter configurableProductAdapter =
@@ -58,7 +59,7 @@
         }
 
         // uid alone goes through q_2.k; quantity and product are passed on as read and may be
-        // null.
+        // null, either because the name was absent or because its value was JSON null.
         q_2.k(uid);
         return new SelectedOption(uid, quantity, product);
     }
@@ -72,7 +73,7 @@
         jsonWriter.name("uid");
         c_2.a.toJson(jsonWriter, customScalarAdapters, selectedOption.uid);
         jsonWriter.name("quantity");
-        c_2.g.toJson(jsonWriter, customScalarAdapters, selectedOption.quantity);
+        writeQuantity(jsonWriter, customScalarAdapters, selectedOption.quantity);
         jsonWriter.name("product");
 
         // The same wrapped ObjectAdapter shape is used as in fromJson, so the written product
@@ -81,4 +82,28 @@
                 .toJson(jsonWriter, customScalarAdapters, selectedOption.product);
     }
 
+    /**
+     * Reads the quantity value, accepting an explicit JSON null. The null token is consumed here
+     * instead of being handed to the scalar adapter, which expects a number.
+     */
+    private static Double readQuantity(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Double) c_2.g.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the quantity value, emitting a JSON null for a null quantity instead of handing
+     * null to the scalar adapter.
+     */
+    private static void writeQuantity(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Double quantity) throws IOException {
+        if (quantity == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        c_2.g.toJson(jsonWriter, customScalarAdapters, quantity);
+    }
+
 }
